Recent place searches and bookmarked cities are kept as string sets in Prefs, and the helpers that change them edit the set Prefs hands back and then write that same set again. Android documents that set as read-only. With a plain SharedPreferences store, a change made this way can look applied in memory and still never reach disk, so it disappears after a restart.

Callers also receive only raw JSON strings. They have to decode each Location themselves, and one unreadable entry can break the whole screen. There is also no way to remove a single recent search.

Saving, removing and clearing should persist reliably. Callers should be able to get the saved places as Locations with unreadable entries skipped, and to remove one recent search. Existing saved data must stay readable.

Today saveRecent, bookmarkCity and removeBookmarkCity share one pattern. Each calls Prefs.getStringSet with a new empty HashSet as the default, calls add or remove on whatever comes back, and passes that same object to Prefs.putStringSet. The getters getRecentSearch and getCacheBookmarkSearch return the set from Prefs unchanged. Each stored element is the Gson JSON text of a Location, and the file header spells out what that costs: a lookup or removal matches only when the serialized text is identical.

The weakness is in the mutation. Prefs is probably a thin static wrapper over SharedPreferences. SharedPreferences.getStringSet documents that the returned set must not be modified, because it is the instance held in the in-memory map. Editing it changes that map directly. When the editor then commits, it compares the new value with the current in-memory value for the key. The two are now equal, so the editor treats the key as unchanged and has nothing to write. The app sees the new entry for the rest of the session, but after the process dies the file still holds the old set.

Here is an example. The stored recent set is {A} and saveRecent(B) runs. Under the present lines the cached set becomes {A, B} in place, putStringSet receives {A, B}, and the editor sees no difference from what it holds. On the next launch getRecentSearch().size() is 1. With the change, saveRecent reads a fresh HashSet copy, adds B to that copy and writes it. The cached set is still {A}, so the editor sees a real change and writes {A, B}, and the size after a restart is 2. Removal is the mirror case. removeBookmarkCity on the cached instance takes the city out in memory only, and the bookmark comes back next launch.

The fix I want is a single private reader, readStoredSet(key), that always returns a new HashSet built from what Prefs holds. Every path that reads or changes a stored set goes through it. The getters return that copy too. A caller that adds to or clears the returned set can then no longer corrupt the cached instance behind Prefs' back. Today that is possible, and it would cause the same silent-loss problem one level up.

I considered copying inline at each call site instead. That leaves four or five places where the next person can forget the copy, so a named helper is worth it. I also considered removing the key and re-putting it to force a write. That depends on editor internals and does nothing about callers holding the cached set, so copying is the honest fix.

The second gap is that callers only get JSON strings. FragmentEventMap takes getCacheBookmarkSearch() and presumably turns each string back into a Location itself. A single malformed entry, for example one written by an older Location shape that no longer matches, then throws JsonSyntaxException at that call site. I want getRecentPlaces and getBookmarkedCities to return List<Location>. They decode each entry with one Gson instance. An entry that throws JsonSyntaxException is skipped with a Log.w, and an entry that decodes to null is skipped too. The lists have no particular order because the backing sets have none, and the Javadoc says so rather than implying recency.

The third gap is that recent searches can only be cleared wholesale. removeRecent(Location) mirrors removeBookmarkCity. It reads a copy, removes the exact JSON text, and writes only when something was actually removed. It returns that boolean so a caller can tell whether the entry existed. It inherits the exact-text matching the header describes, and I state that in its comment rather than pretending to a looser match. Without knowing which fields of Location form a stable identity, exact text is the only sound rule here.

Serialization moves into toStoredJson, which is still new Gson().toJson(place). The stored text for any Location is therefore byte-for-byte what it is today, and entries written by the current build stay matchable by isBookmarked and the removal paths.

The key strings do not change. "recent_place_search" becomes the constant RECENT_PLACE_SEARCH with the same value, next to BOOKMARK_CITIES, so data already on devices is read as before. clearRecentSearch and clearBookmarkCities keep writing an empty set rather than removing the key, and the existing comment on that stays true. The header gains one sentence about copies and about typed readers skipping bad entries, so it still describes the file.

Some behaviour is deliberately unchanged. bookmarkCity keeps its void signature, so FragmentEventMap's call compiles as is. getRecentSearch still returns Set<String> with the same contents, and isBookmarked still answers by exact JSON text. So a test that saves two distinct places and asserts getRecentSearch().size() is 2 still passes. The difference a caller can notice is that the returned set is now a detached copy, so mutating it no longer leaks into Prefs. That is the intent.

There are edge cases to get right. A null Location serializes to the text null, as it does today. That string can be stored and decodes back to null, and the typed readers drop it rather than putting a null into the list. A Location that decodes but lacks some fields still comes back, because Gson leaves missing fields at their defaults; only text that throws JsonSyntaxException or decodes to null is skipped. removeRecent on a place that was never saved returns false and writes nothing.

A decoding example: the bookmark set holds one valid Location JSON plus the string {broken. Today a caller iterating getCacheBookmarkSearch() and decoding each string would throw on the broken one. With the change, getBookmarkedCities() returns a list of size 1 and logs one warning. getCacheBookmarkSearch() still returns both strings, so nothing that reads the raw set loses information.

The new code needs imports for ArrayList, List and JsonSyntaxException. Everything else it calls, Gson, Log, Prefs.getStringSet and Prefs.putStringSet, is already used in the file in the same way.

A test should pin several things. Adding to the set returned by getRecentSearch must not change what a second getRecentSearch call returns. removeRecent must return true for a saved place, false on the second call, and leave the size one lower. getRecentPlaces must return one Location when one of two stored strings is not valid JSON. bookmarkCity followed by removeBookmarkCity must leave isBookmarked false for that place. Proving persistence across a restart needs a real SharedPreferences store behind Prefs, so on the test side I would check the copy semantics directly rather than simulate a restart.

@@ -3,7 +3,8 @@
  * in Prefs for recent searches and bookmarked cities, gating of server responses with a
  * forced-update prompt, sizing and fonts, the signed-in user read back from Prefs, image loading,
  * and date and time conversions. Locations are stored as their Gson JSON text, so a lookup or
- * removal matches only when the serialized form is identical. isValidResponse also uses AppDialog
+ * removal matches only when the serialized form is identical. Every change works on a copy of the
+ * stored set, and the typed readers skip entries that no longer parse. isValidResponse also uses AppDialog
  * and the static dialog_status flag, which keeps at most one update prompt open.
  */
 package com.zenrevel.android.utils;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrevel.android.R;
 import com.zenrevel.android.ui.model.Location;
@@ -44,9 +46,11 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -54,6 +58,10 @@
 public class AppUtils {
 
 	public static final String BOOKMARK_CITIES = "Bookmark_cities";
+    /**
+     * Prefs key of the recent place searches; each entry is the Gson JSON text of a Location.
+     */
+    public static final String RECENT_PLACE_SEARCH = "recent_place_search";
     /**
      * Set while the update prompt is open and cleared by its Ok button; because it is static, a
      * burst of outdated responses shows the prompt once.
@@ -96,27 +104,63 @@
     }
 
     public static void saveRecent(Location place) {
-
-
-        // Reads the stored set, adds the place's JSON and writes the set back; an identical place
-        // is kept only once and insertion order is not kept.
-        Set<String> data = Prefs.getStringSet("recent_place_search", new HashSet<String>());
-        data.add(new Gson().toJson(place));
-        Prefs.putStringSet("recent_place_search", data);
-    }
-
+        // Adds the place's JSON to a copy of the stored set and writes the copy. Changing the set
+        // Prefs hands back and writing that same instance can leave the change in memory only, so
+        // it would be gone after a restart. An identical place is kept only once and insertion
+        // order is not kept.
+        Set<String> data = readStoredSet(RECENT_PLACE_SEARCH);
+        data.add(toStoredJson(place));
+        Prefs.putStringSet(RECENT_PLACE_SEARCH, data);
+    }
+
+    /**
+     * Returns a copy of the stored JSON strings, so changing the result leaves Prefs untouched.
+     */
     public static Set<String> getRecentSearch() {
-        return Prefs.getStringSet("recent_place_search", new HashSet<String>());
+        return readStoredSet(RECENT_PLACE_SEARCH);
+    }
+
+    /**
+     * The recent searches decoded into Locations, in no particular order; an entry that no longer
+     * parses is skipped instead of failing the whole list.
+     */
+    public static List<Location> getRecentPlaces() {
+        return decodeLocations(readStoredSet(RECENT_PLACE_SEARCH));
+    }
+
+    /**
+     * Drops one recent search. Like removeBookmarkCity it matches only the identical JSON text;
+     * returns whether an entry was removed, and writes nothing when none was.
+     */
+    public static boolean removeRecent(Location place) {
+        Set<String> data = readStoredSet(RECENT_PLACE_SEARCH);
+        boolean removed = data.remove(toStoredJson(place));
+        if (removed) {
+            Prefs.putStringSet(RECENT_PLACE_SEARCH, data);
+        }
+        return removed;
     }
 
     public static void clearRecentSearch() {
         // Clears by writing an empty set rather than removing the key.
-        Prefs.putStringSet("recent_place_search", new HashSet<String>());
-
-    }
-
+        Prefs.putStringSet(RECENT_PLACE_SEARCH, new HashSet<String>());
+
+    }
+
+    /**
+     * Returns a copy of the stored bookmark JSON strings, so changing the result leaves Prefs
+     * untouched.
+     */
     public static Set<String> getCacheBookmarkSearch() {
-        return Prefs.getStringSet(AppUtils.BOOKMARK_CITIES, new HashSet<String>());
+        return readStoredSet(AppUtils.BOOKMARK_CITIES);
+    }
+
+    /**
+     * The bookmarked cities decoded into Locations, in no particular order; an entry that no
+     * longer parses is skipped instead of failing the whole list.
+     */
+    public static List<Location> getBookmarkedCities() {
+        return decodeLocations(readStoredSet(AppUtils.BOOKMARK_CITIES));
     }
 
     /**
@@ -124,8 +168,8 @@
      * bookmarked one in any field reads as not bookmarked.
      */
     public static boolean isBookmarked(Location data) {
-        Set<String> cacheBookmarkSearch = Prefs.getStringSet(AppUtils.BOOKMARK_CITIES, new HashSet<String>());
-        if (cacheBookmarkSearch.contains(new Gson().toJson(data))) {
+        Set<String> cacheBookmarkSearch = readStoredSet(AppUtils.BOOKMARK_CITIES);
+        if (cacheBookmarkSearch.contains(toStoredJson(data))) {
             return true;
         }
         return false;
@@ -133,22 +177,59 @@
     }
 
     public static void bookmarkCity(Location data) {
-        Set<String> recentBookmarked = Prefs.getStringSet(BOOKMARK_CITIES, new HashSet<String>());
-        // Bookmarking a city that is already present leaves the set unchanged.
-        recentBookmarked.add(new Gson().toJson(data));
+        // Works on a copy so the write reaches storage; bookmarking a city that is already
+        // present leaves the set unchanged.
+        Set<String> recentBookmarked = readStoredSet(BOOKMARK_CITIES);
+        recentBookmarked.add(toStoredJson(data));
         Prefs.putStringSet(BOOKMARK_CITIES, recentBookmarked);
     }
 
     public static void removeBookmarkCity(Location data) {
-        Set<String> recentBookmarked = Prefs.getStringSet(BOOKMARK_CITIES, new HashSet<String>());
+        Set<String> recentBookmarked = readStoredSet(BOOKMARK_CITIES);
         // Removal works only when data serializes to exactly the stored string.
-        recentBookmarked.remove(new Gson().toJson(data));
+        recentBookmarked.remove(toStoredJson(data));
         Prefs.putStringSet(BOOKMARK_CITIES, recentBookmarked);
 
     }
 
     public static void clearBookmarkCities() {
         Prefs.putStringSet(BOOKMARK_CITIES, new HashSet<String>());
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the string set stored under key, or an empty set. The
+     * set Prefs returns must not be changed in place, because an edited instance written back
+     * looks unchanged and may never be saved.
+     */
+    private static Set<String> readStoredSet(String key) {
+        return new HashSet<String>(Prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * The stored form of a Location: its Gson JSON text, exactly as every entry has been written.
+     */
+    private static String toStoredJson(Location place) {
+        return new Gson().toJson(place);
+    }
+
+    /**
+     * Decodes each stored JSON string into a Location, skipping entries that are not valid JSON
+     * for a Location and entries that decode to null.
+     */
+    private static List<Location> decodeLocations(Set<String> entries) {
+        List<Location> places = new ArrayList<Location>();
+        Gson gson = new Gson();
+        for (String entry : entries) {
+            try {
+                Location place = gson.fromJson(entry, Location.class);
+                if (place != null) {
+                    places.add(place);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w("AppUtils", "Skipping unreadable stored location: " + entry, e);
+            }
+        }
+        return places;
     }
 
     /**
